CustomDialog2 reads its builder only once, while the dialog is being created. A dialog already on screen therefore cannot be resized, moved, recoloured or given other content through its builder, and showing it again does not help either. The only way out is to dismiss it and build a new one, which loses its state. We want code holding the dialog, including its delegate, to be able to change the builder's settings and have an existing dialog take them on request. Dialogs that never ask for this must look and behave as they do today.

The builder is kept by reference, so it looks live, but it is not. Content, background colour, animation style, width, height, offsets, gravity and the two cancel rules are all read inside onCreate. The platform runs that once per dialog instance, on the first show. A setter called afterwards changes a field in the builder and nothing else. The file's header comment even states this as a limit: changes after show() are not applied.

There is one exception. The transparent status bar flag is read in onStart, which runs on every show. So a caller who hides a dialog through dismiss, adjusts the builder and shows it again gets the status bar change but none of the others. That split is hard to guess from outside, and it makes the frozen settings feel like a fault rather than a rule.

Take a dialog built with height 600 and bottom gravity. After show(), someone calls setHeight(900) on the builder. Today lp.height was set to 600 in onCreate, and it stays 600 through this show and every later one. With the new code the same setter followed by applyBuilderChanges() writes 900 into the window attributes and hands them back to the window, so the dialog grows in place while its views keep their state.

I considered having each setter push its value straight into the window. The builder knows nothing of the dialogs it made, though, and one builder can build several. Three setters in a row would also cause three window updates. One explicit call on the dialog keeps the setters as plain as they are, groups the changes, and makes it clear which dialog is meant. If two dialogs share a builder, each takes the new values only when it is asked to.

Reapplying everything in onStart is the other tempting route. It would cover showing a dialog again, but not one already on screen, which is the more useful case. It would also alter existing behaviour: a caller who adjusts the window or the cancel rules directly on the dialog after the first show would find them reset on the next one. An opt-in call avoids that surprise for anyone who never uses it.

The request also needs a way to reach the builder. Callers tend to chain setters straight into build(), so they end up holding only the dialog, and a delegate receives only the dialog in its two callbacks. A small getBuilder() closes that gap. A delegate whose view changes shape can then set a new height on the builder and apply it without some field elsewhere carrying the builder around.

The work splits into three helpers. applyContent() deals with the delegate, applyWindowSettings() with the background, attributes and cancel rules, and applyTransparentStatusBar() takes over the body of onStart. onCreate uses the first two and onStart the third, so the first show and a later update run the same code and cannot drift apart. requestFeature stays in onCreate alone, because it throws once content is set.

The attribute comment in onCreate says no setAttributes call is needed, since show() adds the window with those same attributes right afterwards. That holds for the first show only. Once the window is attached, changing the object in place reaches nobody until the window is told. So applyWindowSettings() ends its attribute work with window.setAttributes(lp). During onCreate that extra call is harmless, because the dialog has no attached view to lay out yet. Gravity moves into lp as well, so size and position travel together.

Content needs more care than the numbers. Calling createView again on every update would rebuild the view, and typed text or scroll position would go with it. I therefore remember the delegate whose view is in place and call the delegate only when the builder holds a different one. With delegate A shown and only the height changed, A is not called again. With delegate B set, B's createView and onViewCreated each run once and its view replaces A's.

A missing delegate leaves the current content alone. On first show that means an empty dialog, as now, and a delegate set later can fill it. The remembered delegate is stored before createView runs. If it were stored afterwards, a delegate that applies changes from inside createView during an update would be asked for its view again and again without end.

The created flag covers calls that come too early. Before the first show there is nothing to redo, so the request returns and onCreate reads the latest values when its turn comes. The flag is set at the very end of onCreate. A delegate that changes the size in its callbacks during the first show is also served, because the window settings are read after the content is made, just as they are at present.

Two edges stay visible and deserve a comment. An animation style of 0 still means none was given, so after style S has been applied, going back to 0 and updating leaves S in place; restoring the theme's style would need it to be recorded, and that seems little used. Second, an update applies the builder's cancel rules again, in the same order as today, so a value set directly on the dialog gives way to the builder's.

The status bar flag can be switched on but not off, and I leave it so. An update includes it, so turning it on for a visible dialog works at once instead of waiting for the next onStart. On Lollipop and later it still replaces the flags chosen in onCreate, which is existing behaviour whose comment moves with the code. Existing callers, such as the remark dialog with screen width, wrapped height and bottom gravity, build and show as before and receive the same values.

Tests should pin down the first show: the same width, height, offsets, gravity and cancel rules as the builder holds, with createView and onViewCreated called once each. Then a shown dialog with height changed from 600 to 900 should report 600 until the update and 900 after it, with no further delegate call. A swapped delegate should be called exactly once, even after two updates in a row. Finally, an update requested before show() should do nothing and must not throw, with the later show picking up the values.

@@ -3,7 +3,7 @@
  * offsets, background colour, animation style, cancel rules and a delegate that supplies the view.
  * build() copies nothing; the dialog keeps the builder and reads it in onCreate when first shown,
  * and onStart may then switch to a transparent status bar. Builder changes made after show() are
- * therefore not applied, and the dialog stays empty if no delegate is set.
+ * applied by applyBuilderChanges(). The dialog stays empty as long as no delegate is set.
  */
 package com.renvitec.doctor.widget.dialog;
 
@@ -31,6 +31,14 @@
      * through build().
      */
     private CustomDialogBuilder builder;
+    /**
+     * The delegate whose view is the current content, or null while the dialog is empty.
+     */
+    private DialogDelegate contentDelegate;
+    /**
+     * True once onCreate has read the builder.
+     */
+    private boolean created;
 
     private CustomDialog2(CustomDialogBuilder builder) {
         super(builder.context);
@@ -143,6 +151,30 @@
         return this;
     }
 
+    /**
+     * Lets code that only holds the dialog, such as a delegate, change the settings before it
+     * calls applyBuilderChanges().
+     */
+    public CustomDialogBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
+     * Applies the builder's current values to a dialog that was already shown, on screen or not.
+     * The content is replaced only if another delegate was set. The builder's cancel rules win
+     * over values set directly on the dialog.
+     */
+    public void applyBuilderChanges() {
+        Window window = getWindow();
+        // Until onCreate is done there is nothing to redo, as it reads the builder itself.
+        if (!created || window == null) {
+            return;
+        }
+        applyContent();
+        applyWindowSettings(window);
+        applyTransparentStatusBar();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,26 +183,8 @@
             // FEATURE_NO_TITLE has to be requested before setContentView. Calling it after content
             // is set makes the framework throw.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            if (builder.delegate != null) {
-                // createView builds the content, and onViewCreated then receives that same view
-                // once it is attached as the dialog's content.
-                View contentView = builder.delegate.createView(getContext(), this);
-                setContentView(contentView);
-                builder.delegate.onViewCreated(getContext(), this, contentView);
-            }
-            window.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
-            // The attribute object belongs to the window and is edited in place. show() adds the
-            // window with these same attributes right after onCreate, so no setAttributes call is
-            // needed.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // A value of 0 means no style was given, so the theme's own animation is kept.
-            if (builder.windowAnimations != 0) {
-                lp.windowAnimations = builder.windowAnimations;
-            }
-            lp.width = builder.width;
-            lp.height = builder.height;
-            lp.x = builder.offsetX;
-            lp.y = builder.offsetY;
+            applyContent();
+            applyWindowSettings(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These flags let content draw behind the system bars and ask for a light navigation
             // bar, so dark icons show over the transparent background set next.
@@ -181,20 +195,57 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 导航栏背景设为透明
             window.setNavigationBarColor(Color.TRANSPARENT);
-            window.setGravity(builder.gravity);
-            // The cancel rules are applied here, after the content is set, using the builder's
-            // values.
-            this.setCancelable(builder.cancelable);
-            this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
+        }
+        created = true;
+    }
+
+    /**
+     * Does nothing if there is no delegate or if its view is already the content.
+     */
+    private void applyContent() {
+        DialogDelegate delegate = builder.delegate;
+        if (delegate == null || delegate == contentDelegate) {
+            return;
+        }
+        // Stored first, so that a delegate may call applyBuilderChanges() from its callbacks.
+        contentDelegate = delegate;
+        // createView builds the content, and onViewCreated then receives that same view once it
+        // is attached as the dialog's content.
+        View contentView = delegate.createView(getContext(), this);
+        setContentView(contentView);
+        delegate.onViewCreated(getContext(), this, contentView);
+    }
+
+    private void applyWindowSettings(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A value of 0 means no style was given, so the animation already in place is kept.
+        if (builder.windowAnimations != 0) {
+            lp.windowAnimations = builder.windowAnimations;
+        }
+        lp.width = builder.width;
+        lp.height = builder.height;
+        lp.gravity = builder.gravity;
+        lp.x = builder.offsetX;
+        lp.y = builder.offsetY;
+        // show() would read these attributes anyway, but a window on screen has to be told.
+        window.setAttributes(lp);
+        this.setCancelable(builder.cancelable);
+        this.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show. On Lollipop and later, the setSystemUiVisibility below
-        // replaces the flags set in onCreate, so the immersive and hide-navigation flags are lost
-        // when transparentStatusBar is on.
+        applyTransparentStatusBar();
+    }
+
+    /**
+     * Runs on every show and on applyBuilderChanges(). On Lollipop and later, the
+     * setSystemUiVisibility below replaces the flags set in onCreate, so the immersive and
+     * hide-navigation flags are lost when transparentStatusBar is on.
+     */
+    private void applyTransparentStatusBar() {
         if (builder != null && builder.transparentStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -218,8 +269,8 @@
     }
 
     /**
-     * Supplies the dialog's content. Both methods are called from onCreate with the dialog's own
-     * context.
+     * Supplies the dialog's content. Both methods are called with the dialog's own context, from
+     * onCreate or, for a delegate set after that, from applyBuilderChanges().
      */
     public interface DialogDelegate {
         /**
